The shared test harness can open the main screen only one way: straight onto the products tab. A test that wants the main screen on the home tab, or on any other bottom-navigation item, has to repeat the launch and the wait for the store to load. The harness also never checks that the tab switch happened. If the navigation refuses the item, the test carries on against the home tab and fails later with a confusing error. Tests should be able to open the main screen with its store loaded, move to any tab by its menu item, and fail at once with a clear message naming both items when the switch does not happen.

Today productsTab() does three things in one body. It builds and sets up MainTabActivity through Robolectric. It gets the DataViewModel from the activity's ViewModelProvider and idles until getStoreData() holds a value. Then it sets the selected item of bottomNavigationView to R.id.navigation_product_management, idles the main looper once and returns the controller. The products-tab tests and the group-buying tests use it, and both log the owner phone in first.

The first weakness is reuse. Waiting for the home tab to load the store is the part every main-screen test needs, and it is locked inside a method that also forces the products tab. A test for another tab, or for the home tab alone, has to copy the launch and the idleUntil call, including the wait description. Any later change to how the store wait works then has to be made in several places.

The second weakness is silent. setSelectedItemId on a bottom navigation view goes through the item-selected listener. If that listener returns false, for example because the activity refuses a tab before some state is ready, the item is not checked and the previous fragment stays on screen. productsTab() never looks at the result, so it hands back a controller that is still on the home tab. The test then fails later on a missing view or a null adapter, far from the real cause.

I will split the method along its two jobs. mainScreen() builds the activity and waits for the store, with the same wait description as now. tab(main, itemId) selects the item, idles, and then reads getSelectedItemId() back from the same bottomNavigationView. If the value differs from itemId, it fails. productsTab() stays under its current name and keeps its return type, and now simply returns tab(mainScreen(), R.id.navigation_product_management). Existing callers compile unchanged and get the same controller on the same tab. The only new behaviour they see is an earlier, clearer failure when the switch is refused.

I keep tab taking the controller rather than launching the screen itself. A test can then move between several tabs on one activity, which is how a user moves through the app. The harness keeps no knowledge of which menu ids exist apart from the products one it already uses. An alternative would be a one-argument tab(itemId) that always launches a fresh screen. That hides the controller lifecycle and would push tests that switch tabs twice into building a second activity, so I leave it out.

For the failure message, raw resource ids such as 2131230xxx mean nothing to a reader. I add a small private helper that turns an id into its entry name through the application's Resources. If the id has no entry, it falls back to "#" plus the hex value. Resources.NotFoundException is what getResourceEntryName throws for an unknown id, so that is the one exception I catch. It needs an import of android.content.res.Resources next to the existing android.os.Looper import.

Consider an example. Suppose the listener refuses the products item. Under the present lines, productsTab() returns normally and getSelectedItemId() still holds the home item. The test's next lookup of a products-tab view then fails somewhere unrelated. Under the new lines, the same situation fails inside tab() with "bottom navigation stayed on " plus the home item's entry name, then " instead of navigation_product_management". In the normal case the listener accepts the item and getSelectedItemId() equals R.id.navigation_product_management, so tab() returns the controller just as productsTab() does today.

There are a few edge cases. Selecting the item that is already selected still calls the listener, and the read-back equals itemId, so it passes. The check runs after the looper has idled. That matches the current single idle() call, so fragment transactions posted by the listener have run before the read. An itemId that is not in the menu leaves the selection unchanged, and the message names it by its entry name, falling back to the hex form only when it has none. The class comment says the harness waits for answers on the main looper. It stays true, but I extend it to mention opening the main screen on a chosen tab, since that is now part of the harness's job.

A test of the harness itself should pin down a few things. productsTab() still ends with getSelectedItemId() equal to R.id.navigation_product_management and the store LiveData non-null. mainScreen() leaves the home tab selected with the store loaded. The existing products and group-buying tests run through the delegating productsTab(), so they already cover the normal path. The refusal path shows up as an assertion failure at the point of the switch.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 
 import androidx.core.content.FileProvider;
@@ -23,7 +24,10 @@
 import app.common.ApiUrls;
 import app.delivery.viewmodel.DataViewModel;
 
-/** Shared test harness: the stand-in server, a logged-in phone, waiting for answers on the main looper. */
+/**
+ * Shared test harness: the stand-in server, a logged-in phone, waiting for answers on the main looper,
+ * and the main screen opened with its store loaded and moved to a chosen bottom-navigation tab.
+ */
 public final class AppTestSupport {
     /** Owner of the activated store 1 in stubs/server/seed.json. */
     public static final String OWNER_PHONE = "13800000001";
@@ -75,13 +79,39 @@
         }
     }
 
-    /** The main screen on its products tab ("delivery.product"), picked once the home tab has loaded the store. */
-    public static ActivityController<MainTabActivity> productsTab() {
+    /** The main screen on its home tab, idled until the home tab has loaded the store into the DataViewModel. */
+    public static ActivityController<MainTabActivity> mainScreen() {
         ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class).setup();
         DataViewModel<?> store = new ViewModelProvider(main.get()).get(DataViewModel.class);
         idleUntil(() -> store.getStoreData().getValue() != null, "store loaded by the home tab");
-        main.get().bottomNavigationView.setSelectedItemId(R.id.navigation_product_management);
-        shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
+
+    /**
+     * Picks the bottom navigation item itemId on main and idles the main looper; fails if the navigation
+     * did not take the item (a listener that refuses it leaves the previous tab showing).
+     */
+    public static ActivityController<MainTabActivity> tab(ActivityController<MainTabActivity> main, int itemId) {
+        main.get().bottomNavigationView.setSelectedItemId(itemId);
+        shadowOf(Looper.getMainLooper()).idle();
+        int selected = main.get().bottomNavigationView.getSelectedItemId();
+        if (selected != itemId) {
+            fail("bottom navigation stayed on " + name(selected) + " instead of " + name(itemId));
+        }
+        return main;
+    }
+
+    /** The main screen on its products tab ("delivery.product"), picked once the home tab has loaded the store. */
+    public static ActivityController<MainTabActivity> productsTab() {
+        return tab(mainScreen(), R.id.navigation_product_management);
+    }
+
+    /** The entry name of a resource id, for failure messages; the hex id when it has none. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
